On the order detail screen without NFC, an order in the "充值中" state shows a third button (labelled "申请退款" for 4000 cards), but nothing happens when it is tapped. Users who were told they can apply for a refund have no way to do it here.

Separately, after a refund succeeds or a red packet is returned, the screen keeps showing the old status, tip and buttons until it is reopened.

The refund button should ask for confirmation before submitting and should not allow duplicate submissions. After a successful refund or red-packet return, the order should reload so that what is shown matches its new state.

The 0080 branch of handleMessage decides which bottom buttons appear. For "已支付待写卡" it shows primaryButton when thirdPlatseqNo is non-empty. For "充值中" it makes thirdButton visible and, for cards starting with "4000", relabels it "申请退款". Only primaryButton then gets a listener, a NoNfcRefundClickListener. thirdButton never gets one anywhere in this class. For a recharging order, the button the tip text points to is therefore dead. The refund request itself already exists as requestRefund, which registers the activity with AppState and sends 0256 with orderCode first and cardNo in the seventh slot. Nothing on this screen connects thirdButton to it.

The second weakness is in how the 0080 branch treats state from an earlier response. It only ever sets button visibility to VISIBLE and never hides a button again. The onCreate defaults are the only thing that makes them GONE. transStatusCode behaves the same way: it is set to "1" or "2" for two statuses and otherwise keeps whatever it held before, as the comment above it says. This is harmless on a single load. It stops being harmless once the page reloads itself, and a reload is exactly what a finished refund should trigger.

The result branches bring out the third problem. 0257 shows "退款成功" with repMsg and stops there. 0209 shows "你的红包已返还成功" and stops there. The screen keeps the old status text, the old tip and the old buttons, so the user can press refund or return a second time on an order that has already moved on.

I want to wire the refund button to a confirmation step, guard against double submission, and reload after success. For the reload I use loadData(0x001), which onCreate already uses for the initial load. That call goes through handler.sendEmptyMessage, so the MessageCallback probably turns 0x001 into the order-detail query (queryOrderDetail, 0079, answered by 0080). Going through loadData instead of calling queryOrderDetail directly keeps the existing network handling: when netAvailable is false, the request is only sent after isNetState() reports the network is back, and otherwise the tip layout shows. queryOrderDetail reuses orderMsg from the intent and the transType settled in onCreate, so the reload queries the same order.

Once a reload is possible, the 0080 branch has to be idempotent. Before deciding, I hide both primaryButton and thirdButton, and then let the existing conditions turn the right one back on. The existing comment about thirdPlatseqNo ("only a null or empty thirdPlatseqNo keeps it hidden") stays true, because hidden is now the starting state rather than a leftover. In the same way, transStatusCode is cleared to "" before the two status checks, and I rewrite its comment to say that it no longer carries a previous value. transStatusCode is private and is only assigned in this class, so clearing it changes nothing a caller can observe.

For the confirmation I considered reusing the alert_one_btn layout the other dialogs inflate. That layout has a single confirm button wired to AlertInitListener, and a confirmation needs a cancel choice. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton gives two buttons without a new layout. It needs android.content.DialogInterface for the click listeners, so that import is added. I still call alertInit() first and assign the result to the dialog field. This keeps the existing rule that the field only ever refers to the dialog on screen, and onDestroy keeps dismissing it. The width follows the other dialogs, AppState.screenWidth * 0.9. I leave the height alone because the builder's own layout sizes itself. The message text depends on the card prefix in the same way the tip does: 4000 cards get the shorter wording without the automatic-review phrasing. cardNo cannot be null when this button is reachable, because the 0080 branch has already called startsWith on it.

To guard against double submission, the positive button disables thirdButton before calling requestRefund(this). Only one request is outstanding at a time here, so every response that reaches handleMessage means that request has finished. For that reason I re-enable thirdButton right after parseResponse, whatever the response type. I prefer this to re-enabling in the 0258, 0298 and 0299 branches separately, because it also covers the "请求失败" path and the plain errorMsg fallback, and no failure can leave the button stuck. On success the button is re-enabled too, but the reload that follows hides it, because the new status will no longer be "充值中".

The positive button also checks isNetState() before it sends anything. requestRefund does no check of its own, and loadData shows that this screen does not send requests while offline. When offline, it sets netAvailable to false, shows netStatusLayout and shows the same "\u7f51\u7edc\u4e0d\u7ed9\u529b" toast that loadData uses. In that case the button is never disabled, so the user can retry once connected.

For the reload points, 0257 calls loadData(0x001) right after showNoticeDialog, and 0209 does the same after its dialog is set up. The 0080 branch never touches the dialog field, so the success dialog stays on screen while the details refresh behind it. The failure branches, 0258 and 0210, do not reload, because nothing about the order changed.

The listener for thirdButton is attached in the same place where primaryButton's listener is replaced on every 0080 response. The comment there becomes plural, and it notes that the third button confirms first. Since the listener only calls showRefundConfirmDialog, and that method reads cardNo and orderCode at click time through requestRefund, the listener always acts on the latest order.

Here is an example. A 4000 card in "充值中" currently shows "申请退款", and tapping it does nothing. With the change, tapping opens the confirmation with the 4000 wording. Confirming disables the button and sends 0256 with orderCode and cardNo in its usual positions. If 0257 comes back, the user sees "退款成功", the button is re-enabled and a 0079 query goes out. If that query returns "退款审核中", the reset hides thirdButton, no condition re-shows it, and the tip switches to the refund-review text. Before the change, the same 0257 would have left "充值中" and the button on screen.

A second example concerns transStatusCode. An order first loads as "已支付待写卡", so the code is "1" and primaryButton shows when thirdPlatseqNo is non-empty. After a return and a reload showing "已退款", the current lines keep the code at "1" and the button visible. The new lines give "" and hide the button.

Tests should pin down four things: thirdButton opens a confirmation and only the positive choice sends 0256; the button is disabled between confirming and any response and enabled afterwards; 0257 and 0209 each trigger exactly one reload while 0258 and 0210 trigger none; and a second 0080 with a different status leaves no button or transStatusCode from the first. The offline case should send nothing and leave the button enabled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,48 @@
 		activity.requestTask.execute(activity.orderCode, "", "", "", "", "", activity.cardNo);
 	}
 
+	// 退款确认：充值中的订单经用户确认后才发起退款
+	private void showRefundConfirmDialog() {
+		String message;
+		if (this.cardNo.startsWith("4000")) {
+			message = "确认申请退款吗？系统审核后将于 15 个工作日内将充值金额退还到您的付款账户。";
+		} else {
+			message = "确认申请退款吗？系统将自动审核后于 15 个工作日内将充值金额退还到您的付款账户。";
+		}
+		alertInit();
+		dialog = new AlertDialog.Builder(ReferOrderInfoNoNFC.this)
+				.setTitle("申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// No request goes out while offline, as in loadData.
+						if (!isNetState()) {
+							netAvailable = false;
+							netStatusLayout.setVisibility(View.VISIBLE);
+							toastView("\u7f51\u7edc\u4e0d\u7ed9\u529b");
+							return;
+						}
+						// 提交期间禁用按钮，避免重复提交退款；收到任何回应后恢复
+						thirdButton.setEnabled(false);
+						requestRefund(ReferOrderInfoNoNFC.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+		// 设置宽度
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = (int) (AppState.screenWidth * 0.9);
+		dialog.getWindow().setAttributes(params);
+	}
+
 	// 提示信息（标题/文本内容）
 	private void showNoticeDialog(String title, String text) {
 		// 对话框
@@ -222,12 +265,15 @@
 			String jsonMsg = data.getString("msg");
 			HashMap<String, String> result = new HashMap<String, String>();
 			result = NetworkTask.parseResponse(jsonMsg);
+			// Any response ends a pending refund submission, so the refund button is usable again.
+			thirdButton.setEnabled(true);
 			// Every parsed response must carry a "type" entry, because equals is called on it
 			// directly. The type decides the branch: 0257/0258 are refund results, 0080 is order
 			// detail, 0209/0210 are the red-packet return result, and 0298/0299 are error prompts.
 			if (result.get("type").equals("0257")) {
-				//退款成功
+				//退款成功，重新查询订单以刷新状态和按钮
 				showNoticeDialog("退款成功", result.get("repMsg"));
+				loadData(0x001);
 			} else if (result.get("type").equals("0258")) {
 				//退款失败
 				showNoticeDialog("退款失败", result.get("errorMsg"));
@@ -251,9 +297,10 @@
 				this.originalTransactionDate = result.get("originalTransactionDate");
 				this.originalTransactionSequence = result.get("originalTransactionSequence");
 				this.thirdPlatseqNo = result.get("thirdPlatseqNo");		
-                // transStatusCode is "1" for paid-awaiting-write and "2" for recharging. Any other
-                // status leaves its previous value, which is "" on first load. transStatus must
-                // not be null here.
+                // transStatusCode is "1" for paid-awaiting-write and "2" for recharging. It is
+                // cleared first, so any other status leaves it "" even when an earlier response
+                // set it. transStatus must not be null here.
+                this.transStatusCode = "";
                 if(this.transStatus.equals("已支付待写卡")){
                 	this.transStatusCode="1";
                 }else if(this.transStatus.equals("充值中")){
@@ -322,6 +369,10 @@
 				}
 								
 				//退款和返还
+				// Both buttons are hidden first, so a refreshed order never keeps a button that
+				// belonged to its previous status.
+				primaryButton.setVisibility(View.GONE);
+				thirdButton.setVisibility(View.GONE);
 				//处理第一个按钮的显示或不显示
 				if(this.transStatus.equals("已支付待写卡")){
 					// Either value of thirdPlatseqNo shows the button. Only a null or empty
@@ -338,9 +389,15 @@
                     if(this.cardNo.startsWith("4000"))
 						this.thirdButton.setText("申请退款");
 				}
-				// The listener is replaced on every 0080 response, so it always belongs to the
-				// latest order.
+				// The listeners are replaced on every 0080 response, so they always belong to the
+				// latest order. The third button asks for confirmation before the refund goes out.
 				primaryButton.setOnClickListener(new NoNfcRefundClickListener(this));
+				thirdButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRefundConfirmDialog();
+					}
+				});
 			} else if (result.get("type").equals("0209")) { 
 				final View diaView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.alert_one_btn, null);// 对话框
@@ -366,6 +423,8 @@
 				// 设置监听操作
 				button_confirm
 						.setOnClickListener(new AlertInitListener(this));
+				// 红包已返还，重新查询订单以刷新状态和按钮
+				loadData(0x001);
 			} else if (result.get("type").equals("0210")) {
 				showAlertDialog("提示", "红包返还失败！");
 			}
